Rewarded videos from this adapter always play on the SDK's default rewarded placement. An app that sets up several rewarded placements, for example with different caps or rewards, cannot choose which one a given adapter uses. The adapter should accept an optional placement name through a public setPlacementName method and play on that placement. Unknown names should fall back to the default, and adapters with no name set should behave as they do today.

Today show reads the default rewarded placement from sdk.f.c.a.h and goes on only if it is not null. It takes that placement's own name, logs the call with it, looks it up again through sdk.f.c.a.a, checks capping and then calls sdk.a.a(instanceId, name). The name always comes from the default. The lookup with sdk.f.c.a.a(placementName) and its fallback branch ("Placement is not valid ... using the default placement.") can then never really miss, except in odd cases. The code is already built to resolve a chosen name. It just never gets one.

I keep the choice on the adapter instance as a field with a public setter. AdUtils builds the adapter with the no-argument constructor, so the constructor stays as it is and the option is set after construction. I considered passing the name through loadAd, but loadAd only checks availability and takes no arguments, so changing its signature would break the overridden base contract. In show I copy the field into a local once, so one call uses a single value throughout.

The gate changes from "default exists" to "a name was requested or a default exists". With a requested name the default may be absent. The existing lookup then handles a miss: it logs the invalid-placement message and falls back to sdk.f.c.a.h. If that is null too, it logs "Default placement was not found" and leaves validPlacement null, so the ad is closed. A null or empty name counts as unset, which keeps today's path exactly. In that case placementName is still defaultPlacement.b, and the gate still needs a default. Two comments no longer hold and need rewording: the one saying nothing is shown without a default, and the one saying the lookup always uses the default's own name. The capping check, the event with the placement name and the assignment to sdk.a.z stay as they are and now act on whichever placement was resolved.

Take instance id "5" with a default named "DefaultRV" and another placement "Bonus". Without the setter, both before and after, the log reads showISDemandOnlyRewardedVideo(5 , DefaultRV) and the video plays on DefaultRV. After setPlacementName("Bonus") the current code still plays DefaultRV. The new code logs showISDemandOnlyRewardedVideo(5 , Bonus), checks capping on Bonus and passes "Bonus" to sdk.a.a. With setPlacementName("Typo") the log shows Typo, the invalid-placement warning follows, and DefaultRV is used.

A test should check four things. With no name set, the default placement is used as before. A known requested name reaches sdk.a.a and sdk.a.z. An unknown name falls back to the default. An unknown name with no default ends in notifyAdClosed. An empty string passed to the setter should behave the same as never calling it.

@@ -23,7 +23,18 @@
  * 广告适配器 - IronSource 视频广告
  */
 public final class IronSourceDemandOnlyRewardedVideoAdapter extends AdAdapter {
+    /** 指定的展示位置名称，为空时使用默认展示位置 */
+    private String requestedPlacementName;
+
     public IronSourceDemandOnlyRewardedVideoAdapter() {
+    }
+
+    /**
+     * Sets the rewarded placement that show uses. A null or empty name keeps the default
+     * placement from sdk.f.c.a.h.
+     */
+    public final void setPlacementName(String placementName) {
+        requestedPlacementName = placementName;
     }
 
     @Override
@@ -69,11 +80,14 @@
                             "Rewarded Video"));
                     return;
                 }
-                // Nothing is shown unless the rewarded placements have a default in sdk.f.c.a.h;
-                // without one the flow drops to notifyAdClosed below.
+                // A requested placement name is used when set; otherwise nothing is shown unless
+                // the rewarded placements have a default in sdk.f.c.a.h, and without one the flow
+                // drops to notifyAdClosed below.
                 l defaultPlacement = sdk.f.c.a.h;
-                if (defaultPlacement != null) {
-                    String placementName = defaultPlacement.b;
+                String requestedName = requestedPlacementName;
+                boolean hasRequestedName = !TextUtils.isEmpty(requestedName);
+                if (hasRequestedName || defaultPlacement != null) {
+                    String placementName = hasRequestedName ? requestedName : defaultPlacement.b;
                     // Example: instanceId "5" and placement name "P" log
                     // showISDemandOnlyRewardedVideo(5 , P), and a null name logs
                     // showISDemandOnlyRewardedVideo(5).
@@ -93,8 +107,8 @@
                                     "Rewarded Video"));
                             return;
                         }
-                        // Looked up by the default's own name, so a miss falls back to that same
-                        // default.
+                        // Looked up by the requested name, or by the default's own name when none
+                        // is set; a miss falls back to the default in sdk.f.c.a.h.
                         l placement = sdk.f.c.a.a(placementName);
                         l validPlacement = null;
                         // 查找可用的展示位置并检查频次限制
